The adapter takes an `adverts` flag in its constructor and already knows how to draw advert rows, but the flag does nothing. Advert rows only appear if a caller puts advert items into the list itself. `setFeedItemList` even builds an advert item and then throws it away.

When the adapter is created with adverts enabled, it should place a banner slot between calendar rows at a regular interval, with no slot after the last event. Callers that pass `false` must see exactly the counts, items, ids and view types they get today.

Today the adapter treats list positions and `displayList` indices as the same thing. `getCount` returns `displayList.size()`, and `getItem`, `getItemId` and `getItemViewType` each index `displayList` directly with the position. `getView` reads the row's type and sends calendar rows to `getCalendarView` and advert rows to `getNewAdvertView`. The only way an advert row can exist is if the list handed to `setFeedItemList` already contains an item whose type is `FeedItem.FEED_TYPE_ADVERT`.

The constructor stores `adverts`, but nothing ever reads it. `setFeedItemList` starts by creating a `FeedItem` with identifier 0 and type `FEED_TYPE_ADVERT`, then ignores it and copies the caller's list into `displayList`. The intent to interleave banners is clearly there but was never finished.

One option is to push advert entries into `displayList` inside `setFeedItemList`. That list holds `CalendarFeedItem` objects, and I would have to wrap the advert `FeedItem` in one. I don't want to depend on how that class is built. It would also make `displayList` lie about how many calendar entries it holds.

I prefer to keep `displayList` as a pure copy of the calendar data and treat advert slots as virtual positions. Every public lookup then translates a list position into a `displayList` index before reading. That keeps the data copy honest. The existing position-keyed `bannerList` also keeps working, because slot positions depend only on the interval and not on the content.

The layout I want is one slot after every `ADVERT_INTERVAL` calendar rows, with the interval set to 5, and never a slot after the final row. That gives three helpers:
- `getAdvertSlotCount` returns `(size - 1) / ADVERT_INTERVAL` when adverts are on and the list is not empty, and 0 otherwise.
- `isAdvertSlot` is true when `(position + 1) % (ADVERT_INTERVAL + 1) == 0` and the position is below `getCount()`.
- `toItemIndex` subtracts `(position + 1) / (ADVERT_INTERVAL + 1)`, the number of slots that come before the position.

When adverts are off, `toItemIndex` returns the position unchanged and `isAdvertSlot` is always false.

Working through twelve events with adverts on:
- The slot count is 11 / 5 = 2, so `getCount` returns 14.
- Positions 5 and 11 are advert slots.
- Position 6 maps to 6 − 7/6 = 5, the sixth event.
- Position 12 maps to 12 − 13/6 = 10.
- Position 13 maps to 13 − 14/6 = 11, the last event.

With exactly ten events, the count is 10 + 9/5 = 11. Position 5 is the only slot, and position 11 fails the `getCount` bound, so no trailing banner appears. With five or fewer events there are no slots at all.

Under the present code, the same twelve events with `adverts` true give a count of 12 and no banners. Position 5 is the sixth event. Every caller that passes `false`, such as `NewEventFragment`, keeps exactly that behaviour. I need that, because the fragment reads `getItemViewType(position)` and casts `getItem(position)` to `CalendarFeedItem`.

`getItem` needs something to return for an advert slot. I move the advert `FeedItem` that `setFeedItemList` currently builds and drops into the constructor, as a field, and return it for slot positions. Its type tells a caller what the row is, so a caller that checks `getItemViewType` first, as the fragment appears to, never casts it to `CalendarFeedItem`. The dead construction in `setFeedItemList` goes away, since the field now serves that purpose.

`getItemId` cannot read an identifier from the placeholder, because all slots would then share 0. I return `-1 - position` for slots, so position 5 gives -6 and position 11 gives -12. Real feed identifiers are probably positive database ids, so these should not collide with them.

`getItemViewType` checks for a slot first and returns `FeedItem.FEED_TYPE_ADVERT`. Otherwise it keeps the empty-list guard that returns 0 and reads the type through the translated index. The advert type is already routed in `getView` and must already be below the 8 that `getViewTypeCount` reports, so no change is needed there. Items a caller supplies with the advert type still render as advert rows, because the type still comes from the item.

`getView` currently starts by fetching `displayList.get(position).getFeedItem()` into a local that nothing uses. I replace that line with the translated index and pass `displayList.get(index)` to `getCalendarView`. Advert slots go to `getNewAdvertView` with the raw position. That keeps `bannerList` keyed by the slot's list position, so a slot scrolled back into view shows the same banner.

`getNewAdvertView` needs no change. When `AdConfigCache` has no banner, a slot still renders as an empty advert row, as an advert item does today. A slot that stays empty can pick up a banner on a later bind, because null results are not cached.

The file's header comment says every count, item and id lookup reads `displayList` directly. That is no longer true once slots exist, so I reword it to describe the interval and the position translation. The comment in `getItemViewType` also needs to mention the slot check. The unused `displayCounter` and `displayLimit` stay as they are.

A test should pin down several cases:
- With adverts off, counts, items, ids and types match the raw list for any size.
- With adverts on and twelve items, the count is 14, positions 5 and 11 report the advert type, `getItem` returns the placeholder there, and `getItemId(5)` is -6.
- With adverts on, position 13 returns the twelfth item.
- With ten items, the count is 11 and there is no slot at position 10.
- An empty list gives a count of 0, and `getItemViewType(0)` still returns 0.

@@ -2,7 +2,9 @@
  * Binds calendar feed entries and advertising banners to rows of a list. getView asks
  * getItemViewType for each row's FeedItem type and routes calendar rows to getCalendarView and
  * advert rows to getNewAdvertView. setFeedItemList replaces the data with a copy held in
- * displayList, which every count, item and id lookup reads. The singleSchool flag, read from the
+ * displayList. When the adapter is built with adverts enabled, an advert slot follows every
+ * ADVERT_INTERVAL calendar rows, never after the last one, so count, item, id and type lookups
+ * translate list positions into displayList indices first. The singleSchool flag, read from the
  * application once in the constructor, decides whether calendar rows show the feed's network image
  * and title or a locally tinted icon. The colour from the Settings object tints the icons, and
  * setSettings can replace that object before later rows bind.
@@ -60,6 +62,10 @@
     private static int displayCounter = 1;
     private static final int displayLimit = 25;
     /**
+     * Number of calendar rows shown between two advert slots when adverts are enabled.
+     */
+    private static final int ADVERT_INTERVAL = 5;
+    /**
      * The list last passed to setFeedItemList; rows are never read from it directly.
      */
     private List<CalendarFeedItem> feedItemList;
@@ -86,6 +92,10 @@
      * instead of a new random one.
      */
     private Map<Integer, AdConfigCache.Banner> bannerList = new HashMap<Integer, AdConfigCache.Banner>();
+    /**
+     * Placeholder item returned by getItem for advert slots; it only carries FEED_TYPE_ADVERT.
+     */
+    private FeedItem advertFeedItem;
 
 
     public CalendarFeedAdapter(Application application, boolean adverts)
@@ -104,24 +114,35 @@
         this.application = (D6CommunicatorApplication)application;
         this.singleSchool = ((D6CommunicatorApplication)application).isSingleSchool();
         this.bannerList.clear();
+        this.advertFeedItem = new FeedItem(Long.valueOf(0));
+        this.advertFeedItem.setItemType(FeedItem.FEED_TYPE_ADVERT);
     }
 
     @Override
     public int getCount()
     {
-        return displayList.size();
+        return displayList.size() + getAdvertSlotCount();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return displayList.get(i);
+        if (isAdvertSlot(i))
+        {
+            return advertFeedItem;
+        }
+        return displayList.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        return displayList.get(i).getFeedItem().getIdentifier();
+        // Advert slots get negative ids derived from their position so they never share an id.
+        if (isAdvertSlot(i))
+        {
+            return -1 - i;
+        }
+        return displayList.get(toItemIndex(i)).getFeedItem().getIdentifier();
     }
 
     @Override
@@ -129,12 +150,12 @@
     {
         // Any item type other than calendar or advert falls through the switch and returns
         // convertView unchanged.
-        FeedItem feedItem = displayList.get(position).getFeedItem();
+        int index = toItemIndex(position);
         View v = convertView;
         switch(getItemViewType(position))
         {
             case FeedItem.FEED_TYPE_CALENDAR:
-                v = getCalendarView(convertView, parent, displayList.get(position));
+                v = getCalendarView(convertView, parent, displayList.get(index));
                 break;
             case FeedItem.FEED_TYPE_ADVERT:
                 v = getNewAdvertView(convertView, parent, position);
@@ -376,9 +397,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With an empty list it returns 0 without indexing into displayList.
+        // Advert slots report the advert type; with an empty list it returns 0 without indexing
+        // into displayList.
+        if (isAdvertSlot(position))
+        {
+            return FeedItem.FEED_TYPE_ADVERT;
+        }
         if( displayList.size() > 0 ) {
-            return displayList.get(position).getFeedItem().getItemType();
+            return displayList.get(toItemIndex(position)).getFeedItem().getItemType();
         }
         else
         {
@@ -396,9 +422,6 @@
 
     public void setFeedItemList(List<CalendarFeedItem> feedItemList)
     {
-        FeedItem feedItem = new FeedItem(Long.valueOf(0));
-        feedItem.setItemType(FeedItem.FEED_TYPE_ADVERT);
-
         this.feedItemList = feedItemList;
 
         // Copying means later changes to the caller's list do not reach the adapter until
@@ -406,6 +429,45 @@
         this.displayList = new ArrayList<CalendarFeedItem>(this.feedItemList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of advert slots interleaved with displayList: one after every ADVERT_INTERVAL
+     * calendar rows, but none after the last row. Zero when adverts are disabled.
+     */
+    private int getAdvertSlotCount()
+    {
+        if (!adverts || displayList.isEmpty())
+        {
+            return 0;
+        }
+        return (displayList.size() - 1) / ADVERT_INTERVAL;
+    }
+
+    /**
+     * Whether the list position is an advert slot; with ADVERT_INTERVAL 5 these are positions
+     * 5, 11, 17 and so on, as long as they lie below getCount.
+     */
+    private boolean isAdvertSlot(int position)
+    {
+        if (!adverts)
+        {
+            return false;
+        }
+        return (position + 1) % (ADVERT_INTERVAL + 1) == 0 && position < getCount();
+    }
+
+    /**
+     * Translates a list position into a displayList index by skipping the advert slots before
+     * it. Without adverts the position is returned unchanged.
+     */
+    private int toItemIndex(int position)
+    {
+        if (!adverts)
+        {
+            return position;
+        }
+        return position - (position + 1) / (ADVERT_INTERVAL + 1);
     }
 
     static class ViewHolderAd
